The intermediate accessors of the dimension link context turn an intermediate index into a field position by plain arithmetic and never check it. An index past the last intermediate, a negative one, or any index on a link with no intermediates quietly returns the source, target or context field, table or path. Callers get a wrong answer with no error. Out-of-range intermediate indexes should be rejected. Callers should also be able to learn how many intermediates a link has, turn an intermediate index into a field position, and get each intermediate's table and dimension path without redoing the index maths.

The class stores the link fields in one array. Position 0 is the target, position 1 the source and the last position the context. Anything strictly between the source and the context is an intermediate, counted from the context side downward. Three public accessors take an intermediate index and turn it into a field position with the same expression, `this.contextIndex - 1 - index`: `getIntermediateLinkField`, `isIntermediateLinkFieldEnumerable` and `getIntermediateDimensionPath`. The two list methods walk `i` from `contextIndex - 1` down while `i > this.sourceIndex`. None of these check the index, and the count they iterate over lives only inside a loop bound.

Take a five-field link with fields [t, s, a, b, c]. `contextIndex` is 4, so intermediate 0 reads field 3 and intermediate 1 reads field 2, as the comment says. Intermediate 2 reads field 1, the source, and intermediate 3 reads field 0, the target. Index -1 reads field 4, the context. Each of these returns a real field with no sign that anything went wrong.

On small links it gets worse. With three fields there are no intermediates, yet `getIntermediateLinkField(0)` computes 2 - 1 - 0 = 1 and returns the source field. With two fields `contextIndex` is 1: index 0 computes 0 and returns the target field, while index 1 computes -1 and hits the "no field" sentinel in `getLinkField`, so it returns null. In direct mode the target slot is probably null, since `toString` skips null fields. In that case `isIntermediateLinkFieldEnumerable(0)` on a two-field link would dereference a null node. Either way, a caller that loops past the real intermediate count, or asks on a link that has none, gets data from a different role in the chain.

The cause is that the class never states the intermediate count as a value. It follows from the field count: positions strictly between 1 and `contextIndex` number `contextIndex - sourceIndex - 1`, which is the field count minus three. For two fields that formula gives -1, so it has to be clamped at zero. I will compute it once in the constructor next to `contextIndex` and keep it in a final field. The value cannot change afterwards, because the field array is fixed at construction.

With the count in hand, one private mapping from intermediate index to field position can check `0 <= index < intermediateCount` and only then return `contextIndex - 1 - index`. All three per-index accessors go through it, so the check cannot drift between them. The list methods become plain loops from 0 to the count that call the per-index accessor. They then use exactly the same mapping as single lookups and keep the same order: for five fields, fields 3 then 2.

For out-of-range indexes I will throw `IndexOutOfBoundsException` rather than return null. Null already means something in these accessors. An intermediate table is null when its field is enumerable, and a dimension path is null when no expression was given. A null for a bad index would look exactly like those legitimate answers. I also will not reuse the -1 sentinel of `getLinkField` and `getTable`. It stands for "no field", it is part of their public contract, and some callers probably pass it on purpose, so it stays as it is. The exception message will give the index, the intermediate count and the field count, so a failing loop shows at once how far it overshot.

The class also lacks a few things callers need, and they belong to the same purpose. `getIntermediateCount()` exposes the count so callers can loop without going through the list methods or reasoning from `getLinkCount`. `getIntermediateFieldIndex(int)` exposes the mapping itself. `getLinkField` and `getTable` are public and take raw field positions, so a caller who wants to mix intermediate and positional access needs the translation and should not copy the arithmetic. `getIntermediateTable(int)` pairs with the existing per-index field, enumerability and path accessors; today tables are only available as a whole list. `getIntermediateDimensionPaths()` fills the same gap for paths. `indexOfIntermediateLinkField(TNode)` does the reverse lookup with `Objects.equals`, which the file already imports. It returns -1 for the source, target or context field, or any field that is not an intermediate.

I considered deriving the count from `isTriLinkedOrMore` or `getLinkCount`. Those only answer yes or no, or count links rather than positions. The clamped count agrees with them: `getLinkCount() >= 3` means at least four fields, which means a count of at least one. A three-field, bi-linked context gets a count of zero, and so does a two-field one. I will note that agreement where the count is exposed rather than tie the two together in code.

The context accessors and their `isMultiLinked` guard stay untouched, as do the source and target accessors, the private `getContextIndex`, `getLinkField`, `getTable` and `toString`. The new public methods carry no `@Override`, because I do not rely on the interface declaring them. If it does declare some of them, the class still compiles. The builder only calls the constructor, whose signature and arguments do not change, so both the direct and the join-table construction keep working as before.

Callers that index correctly see no difference. For five fields, `getIntermediateLinkField(0)` still returns field 3 and `getIntermediateLinkFields()` still returns fields 3 then 2. The only change they can observe is that an index outside the range now throws instead of returning a field from elsewhere in the chain. The lists are now presized to the count, which has no visible effect.

The file's header comment describes the index layout, so it must describe the range too. I will extend it to say that intermediate indexes run from zero to the count, exclusive, and that other indexes are rejected. The comments inside the intermediate methods also change: one spoke of the loop "never running" with three fields, which becomes a count of zero, and another gains the fact that index 2 on five fields is refused rather than read as the source.

A test should pin down the count for two, three, four and five fields: 0, 0, 1 and 2. For five fields it should check that intermediate 0 maps to field 3 and intermediate 1 to field 2. It should check that index -1 and index equal to the count throw, including index 0 on a three-field link. It should check that `getIntermediateFieldIndex` agrees with `getLinkField` for every valid index, that the three lists come back in the same order with the same length, and that `indexOfIntermediateLinkField` returns -1 for the source and context fields.

@@ -1,8 +1,12 @@
 /*
  * Holds the ordered link fields of a dimension link and works out tables, fields and dimension
  * paths from their positions. Index 0 is the target, index 1 the source and the last index the
- * context. Any indexes in between are intermediates, read from the context side downward. The link
- * count is the field count minus one. A direct context treats the stored table as the target
+ * context. Any indexes in between are intermediates, read from the context side downward, so
+ * intermediate 0 is the field right below the context. Intermediate indexes run from zero up to,
+ * but not including, the intermediate count, which is the field count minus three and never below
+ * zero; any other intermediate index is rejected rather than read as the source, target or context
+ * field. The link count is the field count minus one. A direct context treats the stored
+ * table as the target
  * table, while an indirect one treats it as the link table. A field without a table-reference
  * facet counts as enumerable and has no table.
  */
@@ -29,6 +33,9 @@
 	private final int targetIndex = 0;
 	private final int sourceIndex = 1;
 	private final int contextIndex;
+	// Number of fields strictly between the source and the context; zero for binary and ternary
+	// links.
+	private final int intermediateCount;
 
 	public HDimensionLinkContext(AdaptationTable linkTable, boolean isRecursive, TNode[] fieldNodes,
 			String[] dimensionPathExpressions, boolean direct) {
@@ -44,6 +51,7 @@
 		// For a binary link (two fields) the context index equals the source index, which is why
 		// the context accessors check isMultiLinked first.
 		this.contextIndex = (this.fieldNodes.length - 1);
+		this.intermediateCount = Math.max(0, this.contextIndex - this.sourceIndex - 1);
 	}
 
 	@Override
@@ -73,13 +81,19 @@
 
 	@Override
 	public List<AdaptationTable> getIntermediateTables() {
-		List<AdaptationTable> list = new ArrayList<AdaptationTable>();
-		// With five fields the context index is 4, so the intermediates are indexes 3 then 2; with
-		// three fields the loop never runs and the list is empty.
-		for (int i = this.contextIndex - 1; i > this.sourceIndex; i--) {
-			list.add(getTable(i));
+		List<AdaptationTable> list = new ArrayList<AdaptationTable>(this.intermediateCount);
+		// With five fields the intermediate count is 2, so the list holds the tables of fields 3
+		// then 2; with three fields or fewer the count is 0 and the list is empty.
+		for (int index = 0; index < this.intermediateCount; index++) {
+			list.add(getIntermediateTable(index));
 		}
 		return list;
+	}
+
+	// Table referenced by one intermediate field, addressed like getIntermediateLinkField; null
+	// when that field is enumerable. An index outside the intermediate range is rejected.
+	public AdaptationTable getIntermediateTable(int index) {
+		return getTable(toIntermediateFieldIndex(index));
 	}
 
 	@Override
@@ -106,17 +120,29 @@
 	@Override
 	public TNode getIntermediateLinkField(int index) {
 		// Intermediate 0 is the one next to the context field: with five fields, index 0 reads
-		// field 3 and index 1 reads field 2.
-		return getLinkField(this.contextIndex - 1 - index);
+		// field 3 and index 1 reads field 2, while index 2 is rejected instead of reading the
+		// source field.
+		return getLinkField(toIntermediateFieldIndex(index));
 	}
 
 	@Override
 	public List<TNode> getIntermediateLinkFields() {
-		List<TNode> list = new ArrayList<TNode>();
-		for (int i = this.contextIndex - 1; i > this.sourceIndex; i--) {
-			list.add(getLinkField(i));
+		List<TNode> list = new ArrayList<TNode>(this.intermediateCount);
+		for (int index = 0; index < this.intermediateCount; index++) {
+			list.add(getIntermediateLinkField(index));
 		}
 		return list;
+	}
+
+	// Intermediate index of the given field, compared with equals, or -1 when the field is not one
+	// of the intermediates (for example the target, the source or the context field).
+	public int indexOfIntermediateLinkField(TNode field) {
+		for (int index = 0; index < this.intermediateCount; index++) {
+			if (Objects.equals(getIntermediateLinkField(index), field)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,7 +165,7 @@
 
 	@Override
 	public boolean isIntermediateLinkFieldEnumerable(int index) {
-		return isFieldEnumerable(this.contextIndex - 1 - index);
+		return isFieldEnumerable(toIntermediateFieldIndex(index));
 	}
 
 	@Override
@@ -157,7 +183,17 @@
 
 	@Override
 	public DimensionPath getIntermediateDimensionPath(int index) {
-		return getDimensionPath(this.contextIndex - 1 - index);
+		return getDimensionPath(toIntermediateFieldIndex(index));
+	}
+
+	// Dimension paths of all intermediates in the same order as getIntermediateLinkFields; an entry
+	// is null where no path expression was given for that field.
+	public List<DimensionPath> getIntermediateDimensionPaths() {
+		List<DimensionPath> list = new ArrayList<DimensionPath>(this.intermediateCount);
+		for (int index = 0; index < this.intermediateCount; index++) {
+			list.add(getIntermediateDimensionPath(index));
+		}
+		return list;
 	}
 
 	@Override
@@ -167,6 +203,27 @@
 
 	private int getContextIndex() {
 		return this.fieldNodes.length - 1;
+	}
+
+	// Number of intermediate fields, that is fields strictly between the source and the context.
+	// Zero for binary and ternary links; one or more exactly when isTriLinkedOrMore holds.
+	public int getIntermediateCount() {
+		return this.intermediateCount;
+	}
+
+	// Field index of an intermediate, usable with getLinkField and getTable. Intermediate 0 is the
+	// field right below the context, so with five fields index 0 maps to 3 and index 1 maps to 2.
+	public int getIntermediateFieldIndex(int index) {
+		return toIntermediateFieldIndex(index);
+	}
+
+	private int toIntermediateFieldIndex(int index) {
+		if (index < 0 || index >= this.intermediateCount) {
+			throw new IndexOutOfBoundsException("Intermediate index " + index + " is out of range for "
+					+ this.intermediateCount + " intermediate link field(s) in a link of "
+					+ this.fieldNodes.length + " fields");
+		}
+		return this.contextIndex - 1 - index;
 	}
 
 	@Override
